The item-details tests pack four kinds of item into one method, so the first failing check hides everything after it. If the cheap-of-the-day part breaks, the show-off and news screens go untested. Please give each kind of item its own test.

Each kind should also be told apart from the others: which parts of the screen it shows and which it hides. Tapping a related item should open that item's details. The cheap list should be shown to leave out the opened item. Two things are never checked: that a second vote after a not-worth vote is refused, and that logged-out taps leave every count unchanged.

The method detailsShowEachKindOfItem runs through four screens in a row. It opens product 101 as an item of a category, then 1001 as a cheap-of-the-day item with adTothis 1, then 501 as a show-off, and finally 701 as a news item. Each part is only separated by a comment. JUnit stops a method at its first failed assertion. If the check of the cheap list's "show" label fails, the writer's card and the news button are never exercised. The report then says only that the details test failed, not which kind of item is at fault.

I will turn each comment into the javadoc of its own test. The four tests are detailsOfACategoryItem, detailsOfACheapOfTheDayItem, detailsOfAShowOff and detailsOfANewsItem. Each starts with AppHost.server(), as every other test in the class does, so each gets the same fresh state.

Every assertion of the old method stays in place, in the same order within its part. The parts never shared anything but the server. The food item's fields are read only in the first part, the cheap item's only in the second, and so on. Splitting them therefore drops no check and changes no expected value.

I considered keeping one method and wrapping each part in a helper. That would still stop at the first failure. Separate test methods are the only way to get four independent results, and that is the whole point.

The kinds are also not told apart today. The category item is never checked for the absence of the cheap list or of the writer's card. The show-off is never checked for the absence of the cheap list. For the category item I will assert three things: ll_index_baicai is not VISIBLE, ic_writer is not shown, and bt_go_shopping is VISIBLE. The show-off already asserts its shop button is GONE; it gains the same cheap-list assertion.

For the news item I will first read the item back with item("701"). Its name and description must appear in tv_name_1 and tv_desc_1, just as the category item's do. The shop button must be visible and read "资讯中心". Tapping it must finish the screen without starting anything, so getNextStartedActivity must return null. That pins "goes back" down as opposed to "opens some news list and finishes".

The related list is counted, and checked to leave out 101, but a tap on it is never tried. The home list opens IndexActivity with the Item under "value". The cheap list's show label does the same, as the existing check on getParcelableExtra("value") shows. A related row should behave alike. I will first assert that the list is not empty, so getItem(0) cannot throw. Then I take item 0, build its row with getView(0, null, related) and call performItemClick(row, 0, 0). The next started intent must name IndexActivity and carry that item's prodId.

This intent is taken with getNextStartedActivity before the go-shopping click. AppHost.next probably reads the same queue of started activities. Because the related intent has already been taken off that queue, the later AppHost.next(a) still gets the WebActivity. This needs checking, but it is the order the shadow's queue implies.

For the cheap list, the count equal to others.length() - 1 only implies that one item is missing. I will add the same loop the related list has: every adapter item's prodId must differ from "1001". Take a server list of ten cheap items including 1001. Today a list of nine that wrongly contains 1001 and drops another would pass. With the loop it fails.

Two cheap-list intents are currently read without their target. For the show label's intent I will assert IndexActivity, not just the prodId of its "value". For the row click I will keep the intent in a local variable. That lets me assert WebActivity as the target as well as the go URL, since the category item's go-shopping also lands in WebActivity.

In the voting test, the second vote is only refused for the loved item 102. After the not-worth vote on 202 the screen is left alone. I will repeat the refusal on b. First I assert votes("202", "21") is 1. Tapping ll_b_1 must then show "已评价" in loveText, and a love tap must toast "您已经评价过了". After that, votes("202", "2") must be 0, loveCountText must still read loves2, hateCountText must still read notWorth, and the server's praise and not-worth counts must be unchanged.

As an example, say 202 arrives with a not-worth count of "3" and a praise count of "5". After the not-worth vote, the screen and the server both show "4" and "5". A refused love must leave them at "4" and "5". A wrongly accepted love would show "6" on screen and add a type "2" row. The refused not-worth on 102 also gains a check that the server's not-worth count for 102 is unchanged.

The logged-out test only checks that each tap opens LoginIng, once for the vote button and twice for the collect button. The votes helper cannot help here. With no uid saved, uid() is null, and userId.equals(null) is always false, so it would count 0 whatever happened. Instead I will check the votes table directly: no row may name objectId "103". I will also read the collect count text before any tap and compare it afterwards. A missing collect count may well be shown differently, so comparing with itself is safer than comparing with getCollectnum.

Still in that test, once networkOk holds, loveCountText must equal the item's praise count. A fresh item("103") read back from the server must show the same praise, not-worth and collect counts as before the taps. The vote button also gets a second tap, so both buttons are shown to stay live.

The remaining tests are already focused: the picture zoom, collecting, sharing and the two pushes. They keep their present form.

@@ -92,12 +92,17 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void detailsShowEachKindOfItem() throws Exception {
-		AppHost.server();
-		// An item of a category: its picture, texts, HTML detail, hot comments, the category's other items; go shopping.
+	/** An item of a category: its picture, texts, HTML detail, hot comments, the category's other items; go shopping. */
+	@Test
+	public void detailsOfACategoryItem() throws Exception {
+		AppHost.server();
 		Item food = item("101");
 		IndexActivity a = open(food, 0);
+		// Neither the cheap list nor the writer's card belongs to an item of a category; the shop
+		// button does.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_index_baicai).getVisibility());
+		assertFalse(a.findViewById(R.id.ic_writer).isShown());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_go_shopping).getVisibility());
 		ListView hot = (ListView) a.findViewById(R.id.ll_hit_comment);
 		JSONArray comments = rows("getHotCommentByProduct", "productId=101&pageIndex=1&pageSize=10");
 		// The hot comments and the related list appear only after their replies, so the test waits
@@ -115,6 +120,14 @@
 		// one; the loop checks that 101 is not among them.
 		assertEquals(sameSort.length() - 1, related.getAdapter().getCount());
 		for (int i = 0; i < related.getAdapter().getCount(); i++) assertNotEquals("101", ((Item) related.getAdapter().getItem(i)).getProdId());
+		// Tapping a related item opens its details the way the home list does, with the Item
+		// under "value".
+		assertTrue(related.getAdapter().getCount() > 0);
+		Item firstRelated = (Item) related.getAdapter().getItem(0);
+		related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
+		Intent relatedDetails = shadowOf(a).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), relatedDetails.getComponent().getClassName());
+		assertEquals(firstRelated.getProdId(), ((Item) relatedDetails.getParcelableExtra("value")).getProdId());
 		// The image loader's memory-cache keys begin with the URI and an underscore, so a key with
 		// this prefix means the picture was loaded.
 		assertTrue(AppHost.waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(food.getAppPic() + "_")), 10000));
@@ -122,8 +135,12 @@
 		Activity shop = AppHost.next(a);
 		assertTrue(shop instanceof WebActivity);
 		assertEquals(food.getGoUrl(), shadowOf((WebView) shop.findViewById(R.id.wv)).getLastLoadedUrl());
-
-		// A cheap-of-the-day item lists the other cheap items; "show" opens one, a row opens its shop page.
+	}
+
+	/** A cheap-of-the-day item lists the other cheap items; "show" opens one, a row opens its shop page. */
+	@Test
+	public void detailsOfACheapOfTheDayItem() throws Exception {
+		AppHost.server();
 		IndexActivity cheap = open(item("1001"), 1);
 		ListView baicai = (ListView) cheap.findViewById(R.id.ll_index_baicai);
 		assertTrue(AppHost.waitUntil(() -> baicai.getAdapter() != null, 10000));
@@ -131,6 +148,7 @@
 		JSONArray others = rows("getCheapProductList", "startNum=0&limit=10");
 		// The cheap list likewise leaves out the opened item.
 		assertEquals(others.length() - 1, baicai.getAdapter().getCount());
+		for (int i = 0; i < baicai.getAdapter().getCount(); i++) assertNotEquals("1001", ((Item) baicai.getAdapter().getItem(i)).getProdId());
 		Item second = (Item) baicai.getAdapter().getItem(1);
 		// Builds the row for position 1 straight from the adapter. Its show label must open that
 		// item's details, and an item click must open its go URL.
@@ -138,14 +156,22 @@
 		assertEquals(second.getName(), ((TextView) row.findViewById(R.id.tv_item_index_day_baicai_title)).getText().toString());
 		row.findViewById(R.id.tv_item_indext_day_baicai_show).performClick();
 		Intent show = shadowOf(cheap).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(second.getProdId(), ((Item) show.getParcelableExtra("value")).getProdId());
 		baicai.performItemClick(row, 1, 1);
-		assertEquals(second.getGoUrl(), shadowOf(cheap).getNextStartedActivity().getStringExtra("url"));
-
-		// A show-off has no shop button but its writer's card; tapping the writer opens the writer's page.
+		Intent shopPage = shadowOf(cheap).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), shopPage.getComponent().getClassName());
+		assertEquals(second.getGoUrl(), shopPage.getStringExtra("url"));
+	}
+
+	/** A show-off has no shop button but its writer's card; tapping the writer opens the writer's page. */
+	@Test
+	public void detailsOfAShowOff() throws Exception {
+		AppHost.server();
 		Item show2 = item("501");
 		IndexActivity off = open(show2, 0);
 		assertEquals(View.GONE, off.findViewById(R.id.bt_go_shopping).getVisibility());
+		assertNotEquals(View.VISIBLE, off.findViewById(R.id.ll_index_baicai).getVisibility());
 		// The writer's name comes with a later reply, hence the wait.
 		assertTrue(AppHost.waitUntil(() -> text(off, R.id.tv_writer_name).equals("喵星人铲屎官"), 10000));
 		assertTrue(off.findViewById(R.id.ic_writer).isShown());
@@ -154,12 +180,21 @@
 		assertTrue(writer instanceof Tadezhuye);
 		assertEquals(show2.getUserId(), writer.getIntent().getStringExtra("otherUserId"));
 		assertTrue(AppHost.waitUntil(() -> AppHost.screenText(writer).contains("喵星人铲屎官"), 10000));
-
-		// A news item's button goes back.
-		IndexActivity news = open(item("701"), 0);
+	}
+
+	/** A news item shows its texts without the cheap list; its button goes back and opens nothing. */
+	@Test
+	public void detailsOfANewsItem() throws Exception {
+		AppHost.server();
+		Item article = item("701");
+		IndexActivity news = open(article, 0);
+		assertEquals(List.of(article.getName(), article.getDesc()), List.of(text(news, R.id.tv_name_1), text(news, R.id.tv_desc_1)));
+		assertNotEquals(View.VISIBLE, news.findViewById(R.id.ll_index_baicai).getVisibility());
+		assertEquals(View.VISIBLE, news.findViewById(R.id.bt_go_shopping).getVisibility());
 		assertEquals("资讯中心", text(news, R.id.bt_go_shopping));
 		news.findViewById(R.id.bt_go_shopping).performClick();
 		assertTrue(news.isFinishing());
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,6 +306,8 @@
 		assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
 		// No not-worth vote was stored for the item already loved.
 		assertEquals(0, votes("102", "21"));
+		// The refused not-worth vote leaves the server's not-worth count as it was.
+		assertEquals(toy.getNotworthnum(), item("102").getNotworthnum());
 
 		// not worth, on another item
 		Item deal = item("202");
@@ -284,6 +321,19 @@
 		// A not-worth vote leaves the love count as it was.
 		assertEquals(loves2, item("202").getPraisenum());
 		assertEquals(notWorth, item("202").getNotworthnum());
+		// a second vote after a not-worth one is refused too, and only the not-worth vote is stored
+		assertEquals(1, votes("202", "21"));
+		b.findViewById(R.id.ll_b_1).performClick();
+		assertEquals("已评价", b.loveText.getText().toString());
+		b.loveLayout.performClick();
+		assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, votes("202", "2"));
+		assertEquals(1, votes("202", "21"));
+		assertEquals(loves2, b.loveCountText.getText().toString());
+		assertEquals(notWorth, b.hateCountText.getText().toString());
+		Item deal2 = item("202");
+		assertEquals(loves2, deal2.getPraisenum());
+		assertEquals(notWorth, deal2.getNotworthnum());
 
 		// reopened, the screen knows the vote and refuses another
 		IndexActivity again = open(item("102"), 0);
@@ -299,13 +349,28 @@
 	@Test
 	public void loggedOutVotingOrCollectingOpensLogin() {
 		AppHost.server();
-		IndexActivity a = open(item("103"), 0);
-		a.findViewById(R.id.ll_b_1).performClick();
-		assertEquals(LoginIng.class.getName(), started(a));
+		Item lamp = item("103");
+		IndexActivity a = open(lamp, 0);
+		String collects = text(a, R.id.tv_collect_count);
+		for (int i = 0; i < 2; i++) { // and again: the vote button stays live
+			a.findViewById(R.id.ll_b_1).performClick();
+			assertEquals(LoginIng.class.getName(), started(a));
+		}
 		for (int i = 0; i < 2; i++) { // and again: the button stays live
 			a.findViewById(R.id.ll_b_2).performClick();
 			assertEquals(LoginIng.class.getName(), started(a));
 		}
+		// A logged-out tap changes nothing, on screen or on the server.
+		assertTrue(AppHost.waitUntil(() -> a.networkOk, 10000));
+		assertEquals(lamp.getPraisenum(), a.loveCountText.getText().toString());
+		assertEquals(collects, text(a, R.id.tv_collect_count));
+		Item after = item("103");
+		assertEquals(lamp.getPraisenum(), after.getPraisenum());
+		assertEquals(lamp.getNotworthnum(), after.getNotworthnum());
+		assertEquals(lamp.getCollectnum(), after.getCollectnum());
+		// votes() would match no row with no uid saved, so the table is searched for the product
+		// alone.
+		assertTrue(AppHost.server().table("votes").stream().noneMatch(v -> v.get("objectId").equals("103")));
 	}
 
 	@Test
